The logic that decides which listener a drag trigger means is written twice: once when a drag view is added and again, split into enable and disable halves, when dragging is turned on or off. Both should share a single mapping from trigger to listener, so a future trigger kind or listener change only has to be made in one place. Behaviour must not change.

Today the mapping from a DragTrigger to a listener appears in three branches. addDragView starts by recording DragTrigger.None. For OnTouch it calls setOnTouchListener(this), and for OnLongClick it calls setOnLongClickListener(this), and in each case it overwrites the recorded trigger with that same value. setDragEnabled then repeats the OnTouch/OnLongClick test twice, once in a branch that passes null and once in a branch that passes this. These three copies have to stay in step. If one gains a trigger kind or a different listener and the others do not, setDragEnabled would stop undoing what addDragView set up.

I want one private method that takes the view, the trigger and an enabled flag. For OnTouch it sets the touch listener to this or null, for OnLongClick it sets the long-click listener the same way, and any other trigger does nothing. setDragEnabled can then reduce to looking up the holder and, when it exists, calling that method with the recorded trigger and the caller's flag. That removes the mirrored if/else. addDragView keeps the recorded trigger when it is OnTouch or OnLongClick and stores None otherwise, then calls the same method with enabled set to true. Recording the trigger first and deriving the listener from the recorded value also means the stored state and the attached listener cannot drift apart. I considered having addDragView simply call setDragEnabled(view, true). That needs the view already in viewMap, and the put happens only at the end of addDragView, after the view is added to the strip. Moving the put earlier would reorder observable registration for no gain, so the shared helper is cleaner.

The edge cases match the current code. A null trigger or DragTrigger.None fails both comparisons, is recorded as None and attaches nothing, exactly as before. An unregistered view passed to setDragEnabled still gets no holder and is left untouched, and so is a view registered with None. The ternary enabled ? this : null has type DragDropViewMA, which implements both listener interfaces, so both setter calls compile without casts. The setDragEnabled doc comment still describes the behaviour accurately, and no public signature changes.

Two examples. A button is added with DragTrigger.OnTouch. Currently dragInfo.trigger becomes OnTouch and the button's touch listener is this. With the helper it is the same: the trigger is kept as OnTouch and applyDragTrigger(view, OnTouch, true) sets the touch listener to this. Later, setDragEnabled(button, false) currently reaches the !enabled branch and calls setOnTouchListener(null). With the helper it passes enabled false, so the ternary gives null, which is the same result. A view added with DragTrigger.None gets no listener and is recorded as None before and after, and setDragEnabled on it does nothing in both versions.

A test should add one view with each of OnTouch, OnLongClick and None. It should check that only the matching listener fires a drag, then call setDragEnabled false and true and check that the touch view stops and resumes starting drags while the None view never does.

@@ -353,23 +353,19 @@
     public void setDragEnabled(View v, boolean enabled) {
         if (v != null) {
             DragDropHolder obj = (DragDropHolder) viewMap.get(v);
-            if (obj != null) {
-                if (!enabled) {
-                    if (obj.trigger == DragTrigger.OnTouch) {
-                        v.setOnTouchListener(null);
-                    } else
-                    if (obj.trigger == DragTrigger.OnLongClick) {
-                        v.setOnLongClickListener(null);
-                    }
-                } else {
-                    if (obj.trigger == DragTrigger.OnTouch) {
-                        v.setOnTouchListener(this);
-                    } else
-                    if (obj.trigger == DragTrigger.OnLongClick) {
-                        v.setOnLongClickListener(this);
-                    }
-                }
-            }
+            if (obj != null) applyDragTrigger(v, obj.trigger, enabled);
+        }
+    }
+
+    /**
+     * Attaches this view's touch or long-click listener to v for the given trigger, or detaches it
+     * when enabled is false. DragTrigger.None, or any other value, leaves v unchanged.
+     */
+    private void applyDragTrigger(View v, DragTrigger trigger, boolean enabled) {
+        if (trigger == DragTrigger.OnTouch) {
+            v.setOnTouchListener(enabled ? this : null);
+        } else if (trigger == DragTrigger.OnLongClick) {
+            v.setOnLongClickListener(enabled ? this : null);
         }
     }
 
@@ -384,14 +380,10 @@
             dragInfo.row = Row;
             dragInfo.column = Column;
             dragInfo.view = view;
-            dragInfo.trigger = DragTrigger.None;
-            if (trigger == DragTrigger.OnTouch) {
-                view.setOnTouchListener(this);
-                dragInfo.trigger = DragTrigger.OnTouch;
-            } else if (trigger == DragTrigger.OnLongClick) {
-                view.setOnLongClickListener(this);
-                dragInfo.trigger = DragTrigger.OnLongClick;
-            }
+            // Only the two real triggers are recorded; anything else is stored as None so that
+            // setDragEnabled leaves the view alone later.
+            dragInfo.trigger = (trigger == DragTrigger.OnTouch || trigger == DragTrigger.OnLongClick) ? trigger : DragTrigger.None;
+            applyDragTrigger(view, dragInfo.trigger, true);
             LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Width and Height are multiples of the cell size. For example, Width 1.5 with a 100
             // px cell width gives 150 px.
